The only way to jump the patient list to a letter's section is to touch the index strip. Screens that want to open at a section or restore one have no way to do it. Callers also cannot tell whether that letter has any entries.

Today the section jump lives entirely inside the `TouchingLetter` listener. It returns early when no adapter has been set. Otherwise it asks `adapter.getOptionIndex(letters)` for the first row of that letter and returns when the answer is -1. It adds one when `patTagTv` is non-null, since the tag header sits before the adapter rows. Then it calls `lv.setSelection`. None of this can be reached from outside, so a host screen can't drive the same jump itself. Copying the logic into a caller would also mean duplicating the header offset. That offset depends on the private `patTagTv` field, which the caller can't see.

I am moving the jump into a public `scrollToLetter(String)` on the layout and having the listener call it. This keeps one implementation of the offset rule, rather than exposing the adapter and the header state separately. The method returns a boolean: true when it moved the list, false when there was no adapter or no entry for the letter. That lets a caller fall back, for example to the top of the list. The listener ignores the result, so touch behaviour stays exactly as before.

Here are some examples. Say `getOptionIndex("C")` returns 5 and a tag has been set. Touching "C" gives `setSelection(6)` both today and afterwards, and `scrollToLetter("C")` does the same and returns true. With `getOptionIndex("Z")` at -1, the list is left where it is in both cases, and `scrollToLetter("Z")` returns false. Calling it before `setAdapter` also returns false without touching the list.

The header check runs at call time, so the order of `setTag` and `setAdapter` does not matter. One caller sets the tag after the adapter, and another never sets a tag; both keep working unchanged. A test should pin down three things: the +1 shift only after `setTag`, the false result for a missing letter with the selection unchanged, and the false result with no adapter.

@@ -68,6 +68,29 @@
     }
 
     /**
+     * 滚动到指定字母的分段
+     *
+     * @return false when no adapter is set or it has no entry for that letter; the list then stays put
+     */
+    public boolean scrollToLetter(String letter) {
+        if (null == adapter) {
+            return false;
+        }
+        // -1 means the adapter has no entry for that letter, and the list is left where it is.
+        int position = adapter.getOptionIndex(letter);
+        if (position == -1) {
+            return false;
+        }
+        if (null != patTagTv) {
+            // The tag header added by setTag sits before the adapter rows and shifts each of
+            // them down by one.
+            position += 1;
+        }
+        lv.setSelection(position);
+        return true;
+    }
+
+    /**
      * 标注
      */
     private TextView patTagTv;
@@ -87,20 +110,7 @@
     class TouchingLetter implements LetterView.OnTouchingLetterChangedListener {
         @Override
         public void onTouchingLetterChanged(String letters) {
-            if (null == adapter) {
-                return;
-            }
-            // -1 means the adapter has no entry for that letter, and the list is left where it is.
-            int position = adapter.getOptionIndex(letters);
-            if (position == -1) {
-                return;
-            }
-            if (null != patTagTv) {
-                // The tag header added by setTag sits before the adapter rows and shifts each of
-                // them down by one.
-                position += 1;
-            }
-            lv.setSelection(position);
+            scrollToLetter(letters);
         }
     }
 
